Choosing another withdrawal option does not move the highlight by itself. setPosition in TiXianItemAdapter only remembers the new index, so the old card stays blue and checked until something else makes the cards bind again, and a full refresh redraws every card for a change that touches two. Calling setPosition should be enough: the card losing the selection and the card gaining it restyle promptly, and no others are refreshed. Selecting the current card again should do nothing, and an index outside the list should leave no card highlighted. Card appearance and click handling stay as they are.

The selection in this adapter is a single int, itemposition, and setPosition is one assignment to it. Nothing in that method tells the RecyclerView that anything on screen is out of date. The comparison that turns the index into colours and a check mark sits in onBindViewHolder, so a new index becomes visible only when a card happens to be bound again. The class comment says as much: the cards restyle when they are next bound.

Take three options with amounts "50", "100" and "200", and itemposition at 0. Today setPosition(2) changes the field to 2 and returns. Card 0 was bound while position == itemposition held, so it keeps shanghu_bg_blue, the select_color1014D4 text and a visible check mark. Card 2 keeps shanghu_bg_zc, cl_333333 and a hidden check mark. The field and the screen disagree until some other refresh arrives, and in between the user sees the wrong amount marked as chosen.

I know that TiXianActivity calls adapter.setPosition from its OnClickItem callback, so this is the path every choice takes. The activity probably follows it with a refresh of the whole adapter, since otherwise the highlight would not move. That works, but it makes each caller responsible for a detail that belongs here, and it rebinds every visible card when exactly two have changed. The adapter knows both the old index and the new one at the moment of the call, so it is the right place to announce the change.

The simplest remedy would be notifyDataSetChanged inside setPosition. I do not want that: it discards the very information the method has, and it treats every card as stale. Notifying the previous index and the new one is precise. Order matters a little here: the field has to hold the new value before either notification goes out, so that whichever card binds first compares against the right index.

Another tempting route is to let the click listener move the selection on its own before it reports to the activity. That would take a decision away from the listener, which today chooses whether to call setPosition at all. I keep the adapter passive on clicks. The activity still hears about the click and still calls setPosition; the only difference is that the call now has a visible effect.

A plain notifyItemChanged carries a side effect, though. The default item animator normally cross-fades a changed item between two holders, which looks like a flicker on a card whose text is the same. Passing a payload tells RecyclerView that the change is partial, lets it keep the same holder, and lets me skip the title, the amount and the click listener. So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it.

This adapter runs beneath vlayout's DelegateAdapter, and whether the version in use forwards payloads to its child adapters still has to be checked. I do not want correctness to hang on that. If the payload gets lost on the way, the ordinary two-argument bind runs, and it styles the selection as well, so the two cards still end up right. The payload is an economy; the plain notification underneath it is what guarantees the result.

For both paths to agree, the styling must live in one place. I move the two branches into showSelection, which takes the holder and a boolean, and have the full bind and the partial bind both call it with position == itemposition. Each branch still sets the background, both text colours and the visibility of the check mark, so a recycled holder cannot keep the styling of its previous row. The drawables and colours are the same ones as now.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. The partial path is safe only if every entry is the selection marker; anything else has to fall through to the full bind. An empty list means a full bind was asked for, so it must not count as selection-only. The check in isSelectionOnly therefore returns false on the first foreign payload and otherwise returns whether the list has anything in it.

Indexes outside the list need care. The adapter shares a delegate with possible neighbours, and an out-of-range notification would probably be translated into a position belonging to one of them. The helper notifies only when the index is at least 0 and below getItemCount(). With three options and index 2 selected, setPosition(-1) refreshes card 2, which loses its highlight, and announces nothing else. Today the same call stores -1 and leaves card 2 blue. A stale previous index, left behind after the list shrinks, is skipped in the same way.

Calling setPosition with the index already stored returns at once. The card was drawn from that same value, or will be when it first binds, so there is nothing to refresh. In the first example the new code sees previous as 0 and position as 2, stores 2, and announces both. Card 0 then evaluates 0 == 2 and gets the plain look with the check mark gone, while card 2 evaluates 2 == 2 and gets the blue one. The middle card is not announced at all.

There is one new obligation. RecyclerView refuses notifications made while it is computing a layout, so setPosition now belongs on the main thread and outside a bind. A click callback satisfies that, and I put the rule in the method's comment. If the activity does refresh everything afterwards, that remains harmless: the full refresh supersedes the two small ones and lands on the same picture. Dropping that extra call would be a sensible follow-up there, but nothing here depends on it.

A test should register an adapter data observer over three options and pin down that setPosition(2) from 0 announces exactly positions 0 and 2, that repeating it announces nothing, and that setPosition(-1) then announces only 2. A second group should bind a holder with the selection marker and check the background, colours and check mark while the title stays untouched, then bind with an empty payload list and with a foreign payload and see the full content set. Those cases cover both the routing and the shared styling.

@@ -3,8 +3,8 @@
  * selected. A selected card gets a blue background, highlighted title and amount, and a visible
  * check mark. A click reports the row index plus the option's group id, minimum withdrawal,
  * service charges, amount and income taxes, so the listener has all the data about that option
- * without reading the list. setPosition only stores the new index; the cards restyle when they are
- * next bound.
+ * without reading the list. setPosition moves the selection and refreshes just the two cards it
+ * affects; such a refresh restyles the card without setting its texts or click listener again.
  */
 package com.drariro.zhy.adapter.dilipersonal;
 
@@ -27,6 +27,11 @@
 
 public class TiXianItemAdapter extends DelegateAdapter.Adapter<TiXianItemAdapter.ViewHolder>{
 
+    /**
+     * Marks a change that concerns only the selected look of a card, not the option it shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutHelper layoutHelper;
     List<TiXianDateEntity.ZhanghuBean> girditemlist;
@@ -48,8 +53,30 @@
         girditemlist.add(bean);
     }
 
+    /**
+     * Moves the selection to the given card and refreshes only the card that loses it and the card
+     * that gains it. Passing the index that is already selected does nothing, and an index outside
+     * the list leaves no card selected. Call it on the main thread and not while a card is being
+     * bound, because RecyclerView rejects notifications during a layout pass.
+     */
     public void setPosition(int position){
+        if(position == itemposition){
+            return;
+        }
+        int previous = itemposition;
+        // Stored before notifying, so both cards compare against the new index when they bind.
         itemposition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips indexes outside the list; they have no card here to refresh.
+     */
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemListlistener(ItemListlistener mItemListlistener) {
@@ -89,15 +116,59 @@
         return v;
     }
 
+    /**
+     * Restyles the card in place when only the selection moved, and binds it fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            showSelection(holder, position == itemposition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final TiXianDateEntity.ZhanghuBean bean = girditemlist.get(position);
         holder.title.setText(bean.getTitle());
         // The amount is shown with a yen sign prefix, e.g. "100" becomes "¥100".
         holder.money.setText("¥" + bean.getWithdrawal_money_group());
-        // Both branches set the background, both text colors and the check mark's visibility, so a
-        // recycled card never keeps the previous row's selection styling.
-        if(position == itemposition){
+        showSelection(holder, position == itemposition);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Captures this bind's position and bean; String.valueOf turns the income taxes
+                // value into the String the listener expects.
+                itemListlistener.OnClickItem(position,bean.getGroup_id(),bean.getMin_withdrawal(),
+                            bean.getService_charges(),bean.getWithdrawal_money_group(),String.valueOf(bean.getIncome_taxes()));
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return girditemlist.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both branches set the background, both text colors and the check mark's visibility, so a
+     * recycled card never keeps the previous row's selection styling.
+     */
+    private void showSelection(ViewHolder holder, boolean selected){
+        if(selected){
             holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.shanghu_bg_blue));
             holder.title.setTextColor(context.getResources().getColor(R.color.select_color1014D4));
             holder.money.setTextColor(context.getResources().getColor(R.color.select_color1014D4));
@@ -108,20 +179,6 @@
             holder.money.setTextColor(context.getResources().getColor(R.color.cl_333333));
             holder.chose.setVisibility(View.GONE);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Captures this bind's position and bean; String.valueOf turns the income taxes
-                // value into the String the listener expects.
-                itemListlistener.OnClickItem(position,bean.getGroup_id(),bean.getMin_withdrawal(),
-                            bean.getService_charges(),bean.getWithdrawal_money_group(),String.valueOf(bean.getIncome_taxes()));
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return girditemlist.size();
     }
 
     /**
